A push message can only lead to a page through a link buried in its body text. The app opens the first "http://" or "https://" address it finds there. A sender who wants a short body text and a specific page cannot do that today. The sender also cannot stop a link quoted in the body from winning over the intended one.

Messages should be able to carry the page to open in a separate "url" data entry. When that entry holds a web link it should be opened. When it is missing or not a web link, today's body scanning should still apply.

Today `_fm_messagearrived` looks only at two data entries. It checks that "title" is present. If so, it converts "body" to a string with `BA.ObjectToString`. It then finds the earlier of the first "http://" and the first "https://" in that string. The link is cut at the first whitespace and passed to `Common.StartActivity` with `Phone.PhoneIntents.OpenBrowser`.

The only way for a sender to choose the page is to write it into the body. Whichever link appears first there wins. Take a body of "old page was http://one, new one is https://two" with no other entries. Today it opens "http://one,", with the comma kept, because the cut happens only at whitespace. A sender cannot say which link is meant.

The fix is to honour an explicit data entry, "url", ahead of the body. FCM data payloads are free-form key/value maps, so adding a key costs the sender nothing. Senders that do not use the key keep getting exactly the current behaviour. The title condition stays as the gate for any browser launch. A message without a title still opens nothing, even if it has a "url" entry. Loosening that would change when the app jumps into the browser, which is a separate decision.

I could extend the body scanning instead, for example by looking for a marker inside the body. That would tie the meaning to text formatting that senders and translators touch. A separate entry is unambiguous, and it leaves the visible body free for prose.

For the shape of the code, I move the existing scanning logic out of the event sub into a small private helper that returns the found link or an empty string. A second helper validates the entry. The event sub then reads as a plain precedence: entry first, body second, open only if something came back. I deliberately give these helpers camelCase names without the leading underscore, like the existing private `handleStart`. `processBA.loadHtSubs(getClass())` builds the sub table that `raiseEvent` and `CallSubDelayed` look up by name. Helpers named in the underscore style would probably end up registered as callable subs, and they are not meant to be events. The key name goes into a package-level constant with a short comment, next to the other static members. That keeps the one string a sender must match in a single place.

Validating the entry needs care. `GetData().Get` returns null when the key is absent. I check for null before converting, so that a missing entry never becomes the text "null". The value is trimmed, and only its first whitespace-separated token is kept, mirroring how the body link is cut. It is accepted only if it starts with "http://" or "https://", the same two prefixes the body scan recognises. The prefix check is case-sensitive, like the body scan. A "mailto:" or "ftp://" value, or an empty one, is treated as no entry, and the body is scanned as before. This keeps `OpenBrowser` from receiving arbitrary schemes through the new path that it could not receive through the old one.

Moving the body scanning must not change its results. The helper keeps the `indexOf` comparisons exactly: "http://" is taken when it occurs and either "https://" is absent or comes later, otherwise "https://" is taken if present. Both branches still split on "\\s" and take element zero. That element can never be empty, because the substring starts with the prefix itself. So the new "is the result non-empty" check before `StartActivity` opens a link in exactly the cases where the old code did. When neither prefix occurs, the helper returns "" and nothing is started, as today.

With the same body as above plus a "url" entry of "  https://two  ", the new code trims the entry and finds it starts with "https://". It opens "https://two" and never scans the body. If the entry is instead "two" (no scheme), validation rejects it. The body scan runs and opens "http://one,", the same as today. A message with neither entry nor link in the body opens nothing before and after.

The log lines at the top of the sub stay as they are, including their identifiers. The whole data map is still logged, so the new entry shows up in the log without extra logging. The other subs stay as they are: `_service_create`, `_service_start`, `_subscribetotopics`, and `_process_globals`, which main calls. The starter's `CallSubDelayed` of "SubscribeToTopics" still resolves as before.

The header comment at the top of the class describes the service as opening "the first web link in its body". That becomes false, so I reword it to mention the url entry and the fallback. The comment inside `_fm_messagearrived` about opening the first link in the body is rewritten the same way. The "ends at the first white space" remark moves with the logic into the helper.

A test should pin down several cases. A titled message whose "url" entry is a valid https link opens that link even when the body has a different one. An entry with another scheme or only whitespace falls back to the body's first link. A missing entry leaves behaviour identical to today, including the earlier-of-http/https choice. A message without a title opens nothing even when "url" is set. The existing test raises `fm_messagearrived` with a null message. That still fails at the first `GetData()` call in the log line, exactly where it fails now, since nothing before that line changes.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android background service that receives Firebase Cloud Messaging pushes and, when a
- * message has a title, opens the first web link in its body in the browser. onCreate builds the
+ * message has a title, opens in the browser the web link given in its "url" data entry or, when
+ * that entry is missing or not a web link, the first web link in its body. onCreate builds the
  * shared processBA once per process and loads the event subs by reflection. Its service_create
  * initializes messageWrapper with the "fm" event prefix, while onStartCommand defers start
  * handling until the starter service is ready. handleStart passes the start intent to
@@ -35,6 +36,11 @@
 	 * this service reuse the same event table and state.
 	 */
 	public static BA processBA;
+	/**
+	 * Data entry a message may use to name the page to open directly. It takes precedence over
+	 * any link written in the body, which is only scanned when this entry gives no web link.
+	 */
+	static final String LINK_KEY = "url";
 	private ServiceHelper _service;
 	public Common __c = null;
 	public main _main = null;
@@ -152,20 +158,49 @@
 	public static String _fm_messagearrived(FirebaseNotificationsService.RemoteMessageWrapper remoteMessage) throws Exception{
 		Common.LogImpl("63735553","Message arrived",0);
 		Common.LogImpl("63735554","Message data: " + Common.SmartStringFormatter("",remoteMessage.GetData().getObject()),0);
-		// For messages with a title, open the first link found in the body
+		// For messages with a title, open the link given in the url entry or, failing that,
+		// the first link found in the body
 		if (Common.Not(remoteMessage.GetData().Get("title")==null)) { 
-			String url = BA.ObjectToString(remoteMessage.GetData().Get("body"));
-			String out="";
-			int http=url.indexOf("http://"), https=url.indexOf("https://");
-			// the link ends at the first white space
-			if(http>=0 && (https<0 || http<https)){
-				out=url.substring(http).split("\\s")[0];
+			String out = linkFromEntry(remoteMessage.GetData().Get(LINK_KEY));
+			if (out.length()==0) {
+				out = firstLinkIn(BA.ObjectToString(remoteMessage.GetData().Get("body")));
+			}
+			if (out.length()>0) {
 				Common.StartActivity(processBA, Phone.PhoneIntents.OpenBrowser(out));
 			}
-			else if(https>=0){
-				out=url.substring(https).split("\\s")[0];
-				Common.StartActivity(processBA, Phone.PhoneIntents.OpenBrowser(out));
-			}
+		}
+		return "";
+	}
+	/**
+	 * Returns the web link held by the url entry, cut at the first white space like body links,
+	 * or an empty string when the entry is missing, blank or does not start with a web scheme.
+	 */
+	private static String linkFromEntry(Object entry) {
+		if (entry == null) {
+			return "";
+		}
+		String link = BA.ObjectToString(entry).trim();
+		if (link.length()==0) {
+			return "";
+		}
+		link = link.split("\\s")[0];
+		if (link.startsWith("http://") || link.startsWith("https://")) {
+			return link;
+		}
+		return "";
+	}
+	/**
+	 * Returns the first http:// or https:// link in the text, whichever comes earlier, or an
+	 * empty string when the text holds neither.
+	 */
+	private static String firstLinkIn(String text) {
+		int http=text.indexOf("http://"), https=text.indexOf("https://");
+		// the link ends at the first white space
+		if(http>=0 && (https<0 || http<https)){
+			return text.substring(http).split("\\s")[0];
+		}
+		else if(https>=0){
+			return text.substring(https).split("\\s")[0];
 		}
 		return "";
 	}
